When a camel's collar slot is found empty or the camel dies, the cleanup goes through the owner's single current-camel entry, not the camel it is about. An owner can have an older camel alongside the one the map remembers, for example one summoned earlier or one loaded from the world. If that older camel loses its collar, the owner's newer camel gets discarded instead. The older camel stays alive and repeats its "saddle removed" message every tick. The listener path also forgets the owner's other camel. Each camel should only ever remove itself and leave the owner's other camel registered.

The class keeps one static map from owner UUID to a camel, and a later put for the same owner replaces the earlier camel. Nothing stops an owner from having more than one CamelPet in the world at once. A second summon creates a new camel and replaces the map entry. A camel loaded from the world after a restart is probably never put into the map at all. The map entry is therefore "the owner's current camel", not "this camel", and every place that works on a particular camel has to respect that difference.

checkSaddleSlot does not. When slot 0 is empty and the owner is online, it prints its message and calls removeCamelAndReturnItem(this.ownerUuid, owner). That static method takes whatever the map holds for the owner, discards it, and hands back a collar. The javadoc above checkSaddleSlot says so outright: the removal goes through the owner's playerCamels entry rather than this instance.

Take owner U with the map holding U → B, and an older camel A whose collar has just been taken out. On A's tick, checkSaddleSlot calls removeCamelAndReturnItem(U, owner). playerCamels.remove(U) returns B, and B is not removed, so B is discarded and the owner gets a collar. A, the camel whose slot is actually empty, keeps living with an empty slot. On the next tick A runs the same check again. This time remove(U) returns null, nothing happens, and the "❌ Седло убрано" line prints every tick for as long as the owner stays online. The same thing happens with no second camel at all when A came from disk and was never in the map. The first call finds nothing, so A is never discarded and the message repeats forever. AbstractHorseEntityMixin also calls checkSaddleSlot on a camel, so the mixin path has the same flaw.

The inventory listener, method_5453, does discard the right camel, since it calls this.method_31472(). But before that it calls playerCamels.remove(this.ownerUuid) unconditionally. If A fires the listener while the map holds B, B's entry is dropped even though B is alive. Afterwards getPlayerCamel returns null for the owner, and anything that relies on it, such as the screen-handler mixin and the client lookup, loses track of B.

method_6078 already ran into this problem and works around it. It puts this camel into the owner's entry, calls the static removal, and then restores the previous entry when it was a different camel. That works, but it is a trick to route a per-camel operation through a per-owner API, and it is the only path that got the trick.

The clean fix is to give the class a per-instance removal. This new removeAndReturnItem(class_3222 player) discards this camel and gives the collar back. It drops the owner's map entry only while that entry still points at this camel, using the two-argument HashMap.remove(key, value). Everything the static method did to the player stays as it is inside the new method. It returns early when the camel is already removed, prints the same line, discards, clears the cursor only when it holds a collar, and gives one new collar to the inventory or drops it at the player when it does not fit.

The static removeCamelAndReturnItem keeps its name and signature, because the dismount, screen-handler and horse mixins call it with a player UUID. It also keeps its documented behaviour: the map entry is removed first in every case, and a missing entry ends the call with no item. When it finds a camel, it now hands off to that camel's removeAndReturnItem. The conditional remove inside is then a no-op, because the entry is already gone. The already-removed check sits inside the instance method, so a camel that is already removed still yields no item, exactly as before. For those callers nothing observable changes.

With that method in place, checkSaddleSlot calls this.removeAndReturnItem(owner). In the A/B example, A is now discarded and the owner receives one collar, while the map still holds U → B. Because A is removed, its tick no longer reaches the check, so the message prints once. For a camel loaded from disk and absent from the map, the conditional remove does nothing and the camel is still discarded and its collar returned. I keep the guard that the owner must be online, since the collar has to go to a player entity.

method_6078 becomes a direct call to removeAndReturnItem(owner), and the put/restore dance goes away. I checked the three cases against the old code. If the entry was this camel, the old code ended with it removed, and the conditional remove does the same. If the entry was another camel, the old code restored it, and now it is simply never touched. If the entry was absent, the old code put and then removed, leaving it absent, and now it stays absent. The surrounding guard, owner online and the camel not yet removed, stays, so the death path hands out exactly what it did before.

In method_5453 the only change is the conditional remove, playerCamels.remove(this.ownerUuid, this). I deliberately leave the rest of that path alone. It still clears the owner's cursor whatever it holds and hands no collar back, and the comment above it still describes that. Whether that path should return a collar is a separate question. Changing it here would alter what players receive through the screen-handler flow, and it risks duplicating a collar the player shift-clicked into their inventory. That is not what this change is about.

I also considered making camels register themselves in the map on load, so the single-entry model becomes more accurate. That does not fix the core issue. With two live camels per owner, one of them is still not the map entry, and registering on load would also start replacing the current camel whenever an old one is loaded. Making each operation target its own instance is the fix that holds whatever the map contents are.

The comments need adjusting to match. The field comment on playerCamels gains a sentence saying that removing a particular camel drops the entry only while it still points at that camel. The checkSaddleSlot javadoc now says the removal acts on this camel whatever the entry holds. The static method's javadoc now defers to the instance method for the per-camel work. The death-path comment describes the direct call. The discard in every path still goes through method_31472. I expect the removal hook to keep cleaning up the persistent memory for the discarded camel as before, since the reason is still a destroying one.

A test should pin down the two-camel case. Create camels A and B for the same owner with B registered last, empty A's slot after initialization, and call A.checkSaddleSlot(). A must be removed and B must not, getPlayerCamel(owner) must still return B, and the owner must hold exactly one collar. A second case should put a camel that is absent from the map through checkSaddleSlot and expect it to be discarded with one collar returned. A third should fire A's method_5453 with an empty slot and check that getPlayerCamel still returns B. The existing static path should also keep its behaviour: with the map pointing at an already-removed camel, removeCamelAndReturnItem gives no collar and leaves the entry removed.

@@ -63,7 +63,8 @@
     /**
      * Static, so all camels in the process share it: one entry per owner UUID, and a later put for
      * the same owner replaces the earlier camel, which getPlayerCamel and removeCamelAndReturnItem
-     * then no longer find.
+     * then no longer find. Removing a particular camel drops the entry only while it still points
+     * at that camel, so an owner's other camel stays registered.
      */
     private static final HashMap<UUID, CamelPet> playerCamels = new HashMap<>();
 
@@ -352,8 +353,9 @@
     }
 
     /**
-     * Acts only when slot 0 is empty and the owner is online; the removal goes through the owner's
-     * playerCamels entry rather than this instance.
+     * Acts only when slot 0 is empty and the owner is online; the removal acts on this camel
+     * itself, whatever the owner's playerCamels entry points at, so a camel missing from the map
+     * or an older camel of the same owner is discarded instead of the owner's current one.
      */
     public void checkSaddleSlot()
     {
@@ -366,38 +368,51 @@
                 if (owner != null)
                 {
                     System.out.println("❌ Седло убрано - удаляем призывного верблюда!");
-                    removeCamelAndReturnItem(this.ownerUuid, owner);
+                    this.removeAndReturnItem(owner);
                 }
             }
         }
     }
 
     /**
-     * The map entry is removed first in every case; a missing or already-removed camel ends the
-     * call with no item given. Otherwise the camel is discarded, a collar on the cursor is
-     * cleared, and one new collar goes to the inventory or is dropped at the player when it does
-     * not fit.
+     * The map entry is removed first in every case; a missing entry ends the call with no item
+     * given, and a found camel is handled by its removeAndReturnItem, which gives nothing for a
+     * camel that is already removed.
      */
     public static void removeCamelAndReturnItem(UUID playerUuid, class_3222 player)
     {
         CamelPet camel = playerCamels.remove(playerUuid);
-        if (camel != null && !camel.method_31481())
-        {
-            System.out.println("🔥 Удаляем верблюда и возвращаем предмет игроку!");
-            camel.method_31472();
-            if (player.field_7512 != null)
-            {
-                // Only a collar on the cursor is taken, since a new one is given below.
-                if (player.field_7512.method_34255().method_31574(ModItems.CAMEL_PET))
-                {
-                    player.field_7512.method_34254(class_1799.field_8037);
-                }
-            }
-            class_1799 camelCollar = new class_1799(ModItems.CAMEL_PET);
-            if (!player.method_31548().method_7394(camelCollar))
-            {
-                player.method_7328(camelCollar, false);
-            }
+        if (camel != null)
+        {
+            camel.removeAndReturnItem(player);
+        }
+    }
+
+    /**
+     * Removes this camel rather than whatever the owner's entry holds. The owner's playerCamels
+     * entry is dropped only while it points at this camel, so another camel of the same owner
+     * stays registered. An already-removed camel ends the call with no item given. Otherwise the
+     * camel is discarded, a collar on the cursor is cleared, and one new collar goes to the
+     * inventory or is dropped at the player when it does not fit.
+     */
+    public void removeAndReturnItem(class_3222 player)
+    {
+        playerCamels.remove(this.ownerUuid, this);
+        if (this.method_31481()) return;
+        System.out.println("🔥 Удаляем верблюда и возвращаем предмет игроку!");
+        this.method_31472();
+        if (player.field_7512 != null)
+        {
+            // Only a collar on the cursor is taken, since a new one is given below.
+            if (player.field_7512.method_34255().method_31574(ModItems.CAMEL_PET))
+            {
+                player.field_7512.method_34254(class_1799.field_8037);
+            }
+        }
+        class_1799 camelCollar = new class_1799(ModItems.CAMEL_PET);
+        if (!player.method_31548().method_7394(camelCollar))
+        {
+            player.method_7328(camelCollar, false);
         }
     }
 
@@ -436,7 +451,9 @@
                         owner.field_7512.method_34254(class_1799.field_8037);
                     }
                     System.out.println("❌ Игрок убрал седло — удаляем призванного верблюда!");
-                    playerCamels.remove(this.ownerUuid);
+                    // Only this camel's own entry is dropped; if the owner's entry points at
+                    // another camel, that camel stays registered.
+                    playerCamels.remove(this.ownerUuid, this);
                     this.method_31472();
                     this.inventory.method_5447(0, class_1799.field_8037);
                     sender.method_5431();
@@ -463,14 +480,11 @@
             if (owner != null && !this.method_31481())
             {
                 System.out.println("💀 Призванный верблюд умер — возвращаем предмет призыва!");
-                // The owner's entry points at this camel for the call, so a camel missing from the
-                // map (loaded from the world) still gives its item back, and the owner's other
-                // camel is neither discarded nor forgotten.
-                CamelPet other = playerCamels.put(ownerUuid, this);
-                removeCamelAndReturnItem(ownerUuid, owner);
-                // put returned the previous entry; it is restored only when it was a different
-                // camel, otherwise the owner's entry stays removed.
-                if (other != null && other != this) playerCamels.put(ownerUuid, other);
+                // The removal acts on this camel itself, so a camel missing from the map (loaded
+                // from the world) still gives its item back, the owner's entry is dropped only
+                // when it points here, and the owner's other camel is neither discarded nor
+                // forgotten.
+                this.removeAndReturnItem(owner);
             }
         }
     }
